Callers can only ask for "models whose tables are created" across every database type at once. A page or service that works with just one database type has no way to get that filter directly. It has to rebuild the column rules by hand, which is error-prone. I want a created-table filter that can be limited to one given database type.

Today `tableCreatedQFilter()` returns the OR of two conditions. The first is `databasetype` equal to the CK code with `tablenumberck` not equal to a single space. The second is just `tablenumber` not equal to a single space. The helper decides for every database type at once, and the second condition does not look at `databasetype` at all. A caller that only cares about one database type would have to combine this filter with its own `databasetype` condition. It would also have to know that CK models keep their number in `tablenumberck` while all other types use `tablenumber`. That same rule already drives `init()`, which picks the column from `getDatabaseType()`.

I want a one-argument variant taking a `ModelDatabaseType`. It fixes `databasetype` to that type's code and checks the column that belongs to the type: `tablenumberck` for CK and `tablenumber` otherwise. This mirrors the instance-side choice in `init()`. I could add a separate CK-only and default-only method, but one parameterised method scales to any further enum value and keeps the column rule in one spot.

To avoid two copies of the CK condition, the existing no-argument method builds its CK branch by calling the new method with `ModelDatabaseType.CK`. That yields exactly the same condition as now. Its default branch stays untouched, so its result is unchanged for current callers such as the model helper and the sync-data form. A null argument falls back to the no-argument filter rather than failing. The recursion ends there because the no-argument method always passes CK, which is non-null.

Two examples show the behaviour. With CK, the new method gives `databasetype = CK code AND tablenumberck != " "`, which is identical to the first half of today's filter. With some other type X, it gives `databasetype = X code AND tablenumber != " "`. The no-argument filter would instead also match any model of any type with a non-blank `tablenumber`. A test should pin these points:
- the CK variant matches only CK models with a CK table number;
- a non-CK variant excludes CK models even when `tablenumber` happens to be filled;
- the no-argument filter returns the same rows as before.

@@ -148,14 +148,28 @@
      */
     public static QFilter tableCreatedQFilter() {
         // ck分析模型表已创建
-        QFilter ckTableQFilter = new QFilter("databasetype", "=", ModelDatabaseType.CK.getCode())
-                .and("tablenumberck", "!=", " ");
+        QFilter ckTableQFilter = tableCreatedQFilter(ModelDatabaseType.CK);
         // 默认分析模型表已创建
         QFilter defaultTableQFilter = new QFilter("tablenumber", "!=", " ");
 
         // A model counts as created when it is CK type with tablenumberck not equal to a single
         // space, or when tablenumber is not a single space.
         return ckTableQFilter.or(defaultTableQFilter);
+    }
+
+    /**
+     * 指定数据库类型的分析模型已创建表的单据条件
+     *
+     * @param databaseType 数据库类型, 为空时等同于 tableCreatedQFilter()
+     * @return 已创建表的单据条件
+     */
+    public static QFilter tableCreatedQFilter(ModelDatabaseType databaseType) {
+        if (databaseType == null) {
+            return tableCreatedQFilter();
+        }
+        String tableNumberField = ModelDatabaseType.CK == databaseType ? "tablenumberck" : "tablenumber";
+        return new QFilter("databasetype", "=", databaseType.getCode())
+                .and(tableNumberField, "!=", " ");
     }
 
     /**
